IconStyle keeps one hand-written field per icon state and mirrors those fields in three more places: the switch in setColor, the switch in the two-argument tintDrawable and the colour array in buildColorStateList. The order of that array must match stateSets by hand, and the setter's DISABLED branch already falls through into default with no break. Adding or reordering a state means editing every copy and keeping them aligned. I want the per-state colours held in one structure keyed by state, with the same visible behaviour for the skin loaders: same tint lists, same fallbacks and the same toString text.

Today IconStyle stores five separate ints, colorNormal, colorPressed, colorSelected, colorDisabled and colorChecked, each starting at Integer.MIN_VALUE to mean "never set". Three pieces of code map a State onto those fields. setColor has a switch that assigns one field. The two-argument tintDrawable has a second switch that reads one of them back, and it skips NORMAL on purpose. buildColorStateList lists the fields in an array literal whose order has to match stateSets: disabled, selected, pressed, checked, then the empty set for normal. The one-argument tintDrawable then registers the same drawable five times with five addState calls, one per index of stateSets.

None of this is wrong yet, but each state appears in four or five places, and the link between the array literal and stateSets rests only on a comment. The setter also shows the risk. Its DISABLED case has no break and falls into default. That works only because default happens to do nothing. If anyone adds a case after it, disabled colours would land in the wrong field.

The clearer idiom here is an EnumMap keyed by State, since the states are already an enum. setColor becomes a single put. A small private lookup returns the stored colour, or the sentinel when there is no entry. The order that buildColorStateList needs becomes a static State array placed after stateSets, with a comment saying it mirrors it, so the colour array is filled by a loop instead of being written out by hand. The five addState calls become a loop over stateSets, so the "register for every state set" intent is stated once.

I also considered making the sentinel go away, letting a missing map entry mean "unset" and passing something else into the ColorStateList. That would change what the tint list holds for states nobody configured. For example, SkinPackage never sets PRESSED, and today that slot of the list carries Integer.MIN_VALUE as a colour. I keep that value exactly, but I give it the name UNSET_COLOR so the comparisons read as intent rather than as a magic number. The comment that explains the marker moves onto that constant.

The two-argument tintDrawable keeps its rule that NORMAL never gets a fixed tint. Its switch had no NORMAL case, so NORMAL fell to default and stayed at MIN_VALUE even when a normal colour was set. That becomes an explicit conditional: NORMAL yields UNSET_COLOR, and any other state yields the lookup. Every other state in the old switch read its own field, and the lookup returns the same stored value. A state with no entry returns UNSET_COLOR, just as its untouched field did. The comment in that method names colorSelected, which no longer exists, so I reword it to talk about the selected colour not being set.

Here are two concrete cases. Skin sets NORMAL, PRESSED, CHECKED and DISABLED and leaves SELECTED alone. Under the present lines, buildColorStateList produces the colours {disabled, MIN_VALUE, pressed, checked, normal}. Under the new lines, the loop over the state order asks the map for DISABLED, SELECTED, PRESSED, CHECKED and NORMAL in turn and gets the same five values, with UNSET_COLOR, which is still Integer.MIN_VALUE, in the second slot. Calling tintDrawable(drawable, SELECTED) on that style finds the sentinel in both versions and returns tintDrawable(drawable). Calling it with PRESSED returns a wrapped drawable tinted with the pressed colour in both versions.

toString reads the old fields directly, so it has to go through the lookup too. I keep its labels and order, so an unset colour still prints as -2147483648 and a set one prints as its int value. The local array in buildColorStateList is named colors today, which would shadow the new map field, so I rename the local to stateColors. I keep the C-style bracket placement the file already uses.

On edge cases: stateSets keeps its name and package-private visibility, because other code may reach it. setColor, buildColorStateList and both tintDrawable overloads keep their signatures. The build-once behaviour of buildColorStateList is unchanged, because the colorStateList null check stays around the new loop. If the State enum has values beyond these five, which is probably not the case given how the switches are written, they would be stored by setColor but never appear in the tint list. That matches the order array I define, because the array lists exactly the five states the old code handled. EnumMap needs State.class, and State already resolves unqualified in this class through BaseIconStyle. The only new import is java.util.EnumMap.

A test should pin down three things. First, the ColorStateList colours for the pressed, selected, checked, disabled and default states after each loader's setColor sequence, including the MIN_VALUE slot for the state a loader leaves unset. Second, that tintDrawable(drawable, NORMAL) follows the list even when a normal colour is set. Third, that toString prints the same string as before for a fully set style and for a partly set one.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.EnumMap;
 
 public class IconStyle implements BaseIconStyle {
 
@@ -32,17 +34,22 @@
     private String iconName;
 
     /**
-     * Integer.MIN_VALUE marks a color that was never set.
+     * Marks a color that was never set.
      */
-    private int colorNormal = Integer.MIN_VALUE;
+    private static final int UNSET_COLOR = Integer.MIN_VALUE;
 
-    private int colorPressed = Integer.MIN_VALUE;
+    /**
+     * The state each entry of stateSets stands for, in the same order.
+     */
+    private static final State[] stateOrder = new State[]{
+                    State.DISABLED,
+                    State.SELECTED,
+                    State.PRESSED,
+                    State.CHECKED,
+                    State.NORMAL
+    };
 
-    private int colorSelected = Integer.MIN_VALUE;
-
-    private int colorDisabled = Integer.MIN_VALUE;
-
-    private int colorChecked = Integer.MIN_VALUE;
+    private final EnumMap<State, Integer> colors = new EnumMap<State, Integer>(State.class);
 
     private ColorStateList colorStateList = null;
 
@@ -53,24 +60,12 @@
     }
 
     public void setColor(State state, int color) {
-        switch (state) {
-            case NORMAL:
-                colorNormal = color;
-                break;
-            case PRESSED:
-                colorPressed = color;
-                break;
-            case SELECTED:
-                colorSelected = color;
-                break;
-            case CHECKED:
-                colorChecked = color;
-                break;
-            case DISABLED:
-                colorDisabled = color;
-            default:
-                break;
-        }
+        colors.put(state, color);
+    }
+
+    private int colorOf(State state) {
+        Integer color = colors.get(state);
+        return color != null ? color : UNSET_COLOR;
     }
 
     /**
@@ -79,14 +74,11 @@
      */
     public void buildColorStateList() {
         if (colorStateList == null) {
-            int colors[] = new int[]{
-                            colorDisabled,
-                            colorSelected,
-                            colorPressed,
-                            colorChecked,
-                            colorNormal,
-            };
-            colorStateList = new ColorStateList(stateSets, colors);
+            int stateColors[] = new int[stateOrder.length];
+            for (int i = 0; i < stateOrder.length; i++) {
+                stateColors[i] = colorOf(stateOrder[i]);
+            }
+            colorStateList = new ColorStateList(stateSets, stateColors);
         }
     }
 
@@ -94,11 +86,9 @@
         // The same drawable is registered for all five state sets, so the state list only reports
         // the state; the per-state coloring comes from the tint list.
         StateListDrawable states = new StateListDrawable();
-        states.addState(stateSets[0], drawable);
-        states.addState(stateSets[1], drawable);
-        states.addState(stateSets[2], drawable);
-        states.addState(stateSets[3], drawable);
-        states.addState(stateSets[4], drawable);
+        for (int[] stateSet : stateSets) {
+            states.addState(stateSet, drawable);
+        }
 
         Drawable tintDrawable = null;
         // Copying through the constant state gives a separate drawable when the state list
@@ -124,26 +114,10 @@
      * checked switch shows the checked color).
      */
     public Drawable tintDrawable(Drawable drawable, State state) {
-        // MIN_VALUE stays for NORMAL and for any state whose color was never set. Example:
-        // SELECTED with colorSelected unset returns exactly what tintDrawable(drawable) returns.
-        int color = Integer.MIN_VALUE;
-        switch (state) {
-            case PRESSED:
-                color = colorPressed;
-                break;
-            case SELECTED:
-                color = colorSelected;
-                break;
-            case CHECKED:
-                color = colorChecked;
-                break;
-            case DISABLED:
-                color = colorDisabled;
-                break;
-            default:
-                break;
-        }
-        if (color == Integer.MIN_VALUE) {
+        // UNSET_COLOR stays for NORMAL and for any state whose color was never set. Example:
+        // SELECTED with no selected color set returns exactly what tintDrawable(drawable) returns.
+        int color = state == State.NORMAL ? UNSET_COLOR : colorOf(state);
+        if (color == UNSET_COLOR) {
             return tintDrawable(drawable);
         }
         // Unlike the one-argument version, the given drawable is wrapped directly rather than
@@ -157,11 +131,11 @@
     public String toString() {
         return "IconStyle{" +
                 "name='" + iconName + '\'' +
-                ", colorNormal=" + colorNormal +
-                ", colorPressed=" + colorPressed +
-                ", colorSelected=" + colorSelected +
-                ", colorChecked=" + colorChecked +
-                ", colorDisabled=" + colorDisabled +
+                ", colorNormal=" + colorOf(State.NORMAL) +
+                ", colorPressed=" + colorOf(State.PRESSED) +
+                ", colorSelected=" + colorOf(State.SELECTED) +
+                ", colorChecked=" + colorOf(State.CHECKED) +
+                ", colorDisabled=" + colorOf(State.DISABLED) +
                 '}';
     }
 }
